The search callback spells out the same steps separately for the home ad request and for saving a favorite: logging a failure, reading and printing the reply body, finding the main activity, and asking the fragment to refresh on the UI thread. A fix made to one mode can easily miss the other, and the few lines that really differ are hard to spot. Each shared step should be written once, so that each mode shows only what is particular to it. Toasts, stored data, log output, refresh actions and error handling must stay exactly as they are for both modes.

The callback serves two requests and picks its behaviour from op: 0 is the home ad load and anything else is the favorite save. SearchFragment constructs it with 0 and with 1, so both paths are live. The branching itself is reasonable. What is awkward is that each branch carries its own copy of work that does not depend on op at all, so the real difference between the modes is buried.

Four things are repeated. Both failure branches begin by printing the stack trace. Both response branches read the body into result and print it under the same "===onResponse" heading. The cast fragment.activity as MainActivity? appears wherever a toast, a data update or a UI thread call is needed. Finally, the refresh request is the same nested runOnUiThread and FragmentActionRunnable construction twice over, differing only in the number 1 or 4.

I lift the two op-independent steps above their when blocks and give the other two a private name each. The activity becomes a property with a getter, mainActivity, and the refresh becomes refreshFragment, which takes the action number. The property must be a getter and not a stored value. Today the activity is looked up at every use, and a fragment can lose its activity while a request is running. Storing it at construction would hold on to an old activity and could show a toast on a screen that has gone.

I considered going further and sharing the JSON parsing and the success check as well, with each mode passing in its own success action. I decide against it because the catch blocks differ on purpose: the ad load swallows an exception, while the favorite save answers it with the search_desc5 toast. A shared parser would need a second hook for that, and the result would be harder to follow than two short try blocks. Splitting the class in two would also touch the code that constructs it, for little gain.

The position of the body read matters. It sits outside the try in both branches now, so an IOException from response.body.string() leaves onResponse and reaches OkHttp instead of a catch. Placing it before the when keeps that property for both modes, and the body is still read exactly once. The existing comment explains this for the ad branch only, so I move it along with the read and word it to cover either branch.

Take op 0 with a reply whose success is true. At present the body is printed, data is stored under "home_ad", and a FragmentActionRunnable with action 1 is posted. With the new lines the same three things happen in the same order, the last through refreshFragment(1). Take op 1 with the body oops. Gson cannot turn that into a Res and throws, so the error toast with search_desc5 appears both before and after, and no refresh is posted. On a network failure, op 0 prints one stack trace and stops, and op 1 prints one stack trace and then shows its toast, as now.

The detached case also holds. With a null activity, every safe call skips its arguments today, so fragment.getString is never evaluated and no runnable is built. Since mainActivity is nullable and is still followed by a safe call everywhere, including inside refreshFragment, that remains true. The refresh calls also stay inside their try blocks, so an exception thrown there meets the same catch as before. The one thing to confirm is that the second parameter of FragmentActionRunnable is an Int, which it probably is given the literals passed to it.

Tests should pin down both modes against a successful reply, a reply with success false, malformed JSON and a failure, checking the toast, the stored key and the action number. A case where the activity disappears between construction and the reply is worth adding, because it would catch anyone later turning the getter into a stored field.

@@ -18,15 +18,23 @@
 
 class SearchRequestCallback(private val fragment: SearchFragment, val op: Int) : Callback {
 
+    // Looked up on every use, because the fragment can lose its activity while a request runs.
+    private val mainActivity: MainActivity?
+        get() = fragment.activity as MainActivity?
+
+    // Runs the given fragment action on the UI thread; does nothing without an activity.
+    private fun refreshFragment(action: Int) {
+        mainActivity?.runOnUiThread(FragmentActionRunnable(fragment, action))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        e.printStackTrace()
         when (op) {
             0 -> {
                 // A failed ad load is silent; it shows only in the log.
-                e.printStackTrace()
             }
             else -> {
-                e.printStackTrace()
-                (fragment.activity as MainActivity?)?.showToaskError(
+                mainActivity?.showToaskError(
                     String.format(
                         fragment.getString(R.string.search_desc1),
                         fragment.getString(R.string.type_favorite)
@@ -38,48 +46,36 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The body can be read only once, and it is read outside either try, so an I/O error here
+        // goes to OkHttp rather than to a catch.
+        val result = response.body.string()
+        System.err.println("===onResponse\n$result")
         when (op) {
             0 -> {
-                // The body can be read only once, and it is read outside the try, so an I/O error
-                // here goes to OkHttp rather than to the catch.
-                val result = response.body.string()
-                System.err.println("===onResponse\n$result")
                 try {
                     val resVo = JsonHelper.gson.fromJson(result, Res::class.java)
                     // A reply with success false changes nothing, and unparsable JSON is ignored.
                     if (resVo.success) {
-                        (fragment.activity as MainActivity?)?.updateXbData("home_ad", JsonHelper.gson.toJson(resVo.data))
-                        (fragment.activity as MainActivity?)?.runOnUiThread(
-                            FragmentActionRunnable(
-                                fragment,
-                                1
-                            )
-                        )
+                        mainActivity?.updateXbData("home_ad", JsonHelper.gson.toJson(resVo.data))
+                        refreshFragment(1)
                     }
                 } catch (e: Exception) {
                 }
             }
             else -> {
-                val result = response.body.string()
-                System.err.println("===onResponse\n$result")
                 try {
                     val resVo = JsonHelper.gson.fromJson(result, Res::class.java)
                     // Unparsable JSON shows an error toast, but a parsed reply with success false
                     // shows nothing.
                     if (resVo.success) {
-                        (fragment.activity as MainActivity?)?.showToaskSuccess(String.format(
+                        mainActivity?.showToaskSuccess(String.format(
                             fragment.getString(R.string.search_desc3),
                             fragment.getString(R.string.type_favorite)
                         ))
-                        (fragment.activity as MainActivity?)?.runOnUiThread(
-                            FragmentActionRunnable(
-                                fragment,
-                                4
-                            )
-                        )
+                        refreshFragment(4)
                     }
                 } catch (e: Exception) {
-                    (fragment.activity as MainActivity?)?.showToaskError(fragment.getString(R.string.search_desc5))
+                    mainActivity?.showToaskError(fragment.getString(R.string.search_desc5))
                 }
             }
         }
